The help list loses its place whenever the screen is recreated, for example on rotation. The screen asks for its entries again on every creation, and the list then opens at the top, so a reader who had scrolled far down to a particular entry has to find it again. The screen should reopen at the same point in the list once the entries have come back. A first launch, with nothing to restore, should behave exactly as it does today. No other behaviour of the screen should change.

Today the screen builds its list entirely inside initView. It creates a fresh LinearLayoutManager inline and never keeps a reference to it. It attaches the divider and the adapter, then registers with helpPresenter and calls initData. The entries come back later through showHelpList, which passes them straight to helpAdapter.setHelpItems. Nothing in the class saves or restores any state. When the activity is destroyed and rebuilt, initView runs again and the data is requested again, and the rebuilt list starts from its first entry.

The cause is timing. The platform does save a RecyclerView's layout state with the view hierarchy, but a LinearLayoutManager applies a saved position only at a layout pass where items are present. Here the items arrive whenever the presenter delivers them. If the first layout happens while the adapter is still empty, the pending position is probably dropped, and the list opens at the top. I do not want the result to depend on how quickly the presenter answers, so the activity should hold the saved position itself. It should apply that position only once it knows the adapter has entries.

The change has three parts. First, the layout manager goes into a field, helpLayoutManager, so its state can be read and written. Second, onSaveInstanceState stores helpLayoutManager.onSaveInstanceState() in the outgoing Bundle under a private key. Third, onRestoreInstanceState reads that Parcelable into a pending field, and a small private helper applies it to the layout manager when helpAdapter.getItemCount() is above zero. After applying it, the helper clears the pending field. showHelpList calls the helper right after setHelpItems. getItemCount is safe to call because UserHelpAdapter is passed to setAdapter, so it must be a RecyclerView.Adapter.

onRestoreInstanceState also calls the helper itself. On Android that callback runs after onStart, which is after onCreate and therefore probably after initView. If the presenter answers synchronously inside initData, showHelpList has already run by the time the saved state is read, and a pending value that waited only for showHelpList would never be applied. Trying in both places covers both orders. The null check on helpAdapter inside the helper is there because onRestoreInstanceState belongs to the platform and not to this class's setup order.

I considered scrolling with scrollToPosition and a saved index instead of keeping the layout manager's Parcelable. The Parcelable also keeps the pixel offset of the anchor item, so a half-scrolled entry reappears where it was and not snapped to the top. It needs no arithmetic here either. I also considered calling initData only when there is no saved state, but that would change the documented rule that data is requested once in initView on each creation. It would also need the entries themselves to be parcelable, which this class cannot promise for HelpItem.

Two examples. Say a reader has scrolled so that the entry at index 12 sits partly at the top, then rotates. Under the present lines the rebuilt screen requests the data, showHelpList fills the adapter, and the list shows index 0 at the top. Under the new lines the Bundle carries the layout manager state anchored at index 12 with its offset. When showHelpList runs and the adapter reports a count above zero, the state is applied, and the list reopens with index 12 at the same offset. On a first launch no saved state exists and onRestoreInstanceState is not called, so the pending field stays null, the helper does nothing, and showHelpList behaves exactly as before.

There are a few edge cases. If the reloaded list is empty, the pending state is kept until a call brings a non-empty list, and then it is applied once. If the presenter delivers data a second time later, the pending field is already null, so the reader is not pulled back to the old spot. If the reloaded list is shorter than the saved anchor, LinearLayoutManager probably discards an anchor that is out of range and falls back to its normal layout. That is acceptable. The key is only ever read back from a Bundle this same screen wrote, so no stored format outside the activity depends on it.

Several things stay as they are. The title set in initView, the divider, the adapter wiring before the presenter call, the presenter calls, and releaseListeners all remain. Both overrides call super first, so any handling BaseActivity adds to the save and restore path is kept. The header comment gains one sentence about the kept position. Its statement that data is requested once, in initView, stays true.

A test should rotate the screen after scrolling and check that findFirstVisibleItemPosition on the layout manager is the same after the reload. It should cover both a presenter that answers at once and one that answers after restore. It should also check that a first launch starts at position 0, and that a second data delivery does not move the list.

@@ -2,10 +2,13 @@
  * Shows a list of help entries with no item click handling. After injection fills helpPresenter,
  * initView sets the title and gives the list a layout manager, a divider and an adapter. It then
  * registers with the presenter and asks it for data, which comes back through showHelpList. Data
- * is requested once, in initView, not on each resume.
+ * is requested once, in initView, not on each resume. The list's scroll position is kept across
+ * recreation and put back once the reloaded entries have reached the adapter.
  */
 package com.torravel.foreign.system.view.activity;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -40,6 +43,21 @@
      */
     UserHelpAdapter helpAdapter;
 
+    /**
+     * Key under which the list position is kept in the instance state.
+     */
+    private static final String STATE_HELP_LIST = "userHelpListState";
+
+    /**
+     * Layout manager of the help list, kept so its position can be saved and restored.
+     */
+    LinearLayoutManager helpLayoutManager;
+
+    /**
+     * Saved list position waiting for the adapter to hold entries.
+     */
+    private Parcelable pendingListState;
+
     @Inject
     UserHelpPresenter helpPresenter;
 
@@ -65,7 +83,8 @@
 
         titleBar.setTitle(getContext().getResources().getString(R.string.SystemViewController_introduce)).bindActivity(this);
 
-        userHelpRv.setLayoutManager(new LinearLayoutManager(getContext()));
+        helpLayoutManager = new LinearLayoutManager(getContext());
+        userHelpRv.setLayoutManager(helpLayoutManager);
         userHelpRv.addItemDecoration(new DividerDecoration.Builder().setColor(divideColor).build());
 
         // The adapter is attached before the presenter is called, so showHelpList finds it in
@@ -83,8 +102,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (helpLayoutManager != null) {
+            outState.putParcelable(STATE_HELP_LIST, helpLayoutManager.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingListState = savedInstanceState.getParcelable(STATE_HELP_LIST);
+        // The data may already have arrived during initView, so try to apply it right away.
+        applyPendingListState();
+    }
+
+    /**
+     * Puts back the saved list position once the adapter holds entries.
+     */
+    private void applyPendingListState() {
+        if (pendingListState != null && helpLayoutManager != null
+                && helpAdapter != null && helpAdapter.getItemCount() > 0) {
+            helpLayoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+    }
+
+    @Override
     public void showHelpList(List<HelpItem> data) {
-        // Hands the presenter's list to the adapter unchanged.
+        // Hands the presenter's list to the adapter unchanged, then restores a saved position.
         helpAdapter.setHelpItems(data);
+        applyPendingListState();
     }
 }
